Picking a single good frame out of a long burst is tedious on the review screen. The only bulk control is select-all, so keeping one frame means unchecking every other box by hand. A long press on a thumbnail should keep only that frame checked and clear all the others, so one frame can be saved or shared in two gestures. This shortcut should not work while frames are still loading or while a save is running, the same as select-all.

Each thumbnail group gets a checkbox whose listener adds the frame to selectedFrames or removes it, then calls postCountUpdate. The group itself only has a click listener, which moves the highlight and decodes the frame into the preview. The only other way to change many checkboxes is the select-all box, and it works in one direction only: all on or all off. Take a burst of 10 frames that all start checked. To save just the fourth frame, the user has to uncheck nine boxes, and the counter steps down from "10 / 10" to "1 / 10". A long press on the group does nothing useful today, because no long-click listener is attached.

I want a long press on a thumbnail to set that thumbnail's checkbox on and every other box off. The select-all listener already shows how: walk thumbnailContainer's children and call setChecked on each R.id.check box. I will do the same walk, passing child == target as the new state. Calling setChecked keeps the per-box listeners as the only code that changes selectedFrames once loading has finished. That matters for two reasons: the list keeps exactly one entry per checked frame, and postCountUpdate's debounce turns the nine or so calls into a single counter redraw. I will not edit selectedFrames directly. Doing so would leave the checkboxes out of sync with the list, and the list is the one handed to PhotoSaver.saveAll. I will put the walk in a small helper next to postCountUpdate so the long-click listener stays short.

The guard follows checkAllButton: if allCheckBox is disabled, nothing happens. That covers loading, where onBitmapReady keeps adding frames that arrive already checked, so a "keep only this" done mid-load would quietly gain more frames afterwards. It also covers saving, where selection must not change. The helper returns whether it acted. The long-click listener returns that value, so a refused long press is not consumed and the ordinary click still highlights and previews the frame. An accepted long press is consumed, so it does not also start a preview decode. Because setChecked(true) on an already checked box fires no event, the target frame is not added twice. If the target was unchecked, it is appended to selectedFrames as with any re-check. The select-all box keeps whatever state it had, the same as when boxes are unchecked one by one. If it was checked, the next select-all tap unchecks everything, which is the existing behaviour.

With 10 loaded frames all checked, a long press on the fourth thumbnail leaves selectedFrames holding only that frame, and about 200 ms later the counter reads "1 / 10". Today the same gesture leaves the list at ten frames. Another long press on the seventh thumbnail then unchecks the fourth and checks the seventh, so the list again holds one frame.

A test should pin down four things. After loading, a long press leaves exactly one checked box and one entry in selectedFrames. A long press before onFinished, or while a save has allCheckBox disabled, changes nothing and is not consumed. Repeating the long press on the same thumbnail changes nothing.

@@ -264,6 +264,24 @@
     }
 
     /**
+     * Leaves only the target thumbnail's box checked and clears every other box; each box's own
+     * listener then updates selectedFrames. Like select-all, it does nothing while the select-all
+     * box is disabled, during loading or a save, and returns whether it changed anything.
+     */
+    final boolean checkOnly(ViewGroup target) {
+        if (!allCheckBox.isEnabled()) {
+            return false;
+        }
+        int count = thumbnailContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = thumbnailContainer.getChildAt(i);
+            CheckBox checkBox = child.findViewById(R.id.check);
+            checkBox.setChecked(child == target);
+        }
+        return true;
+    }
+
+    /**
      * Decodes a frame's JPEG bytes at full size as RGB_565, which uses 2 bytes per pixel instead
      * of 4 for ARGB_8888. It then turns the result by frame.rotation degrees. createBitmap with
      * the matrix returns a bitmap sized to the rotated bounds, e.g. 90 degrees turns 4000x3000
@@ -438,6 +456,16 @@
                                             }
                                         });
 
+                                        // A long press keeps only this frame checked. When it is
+                                        // refused, it is not consumed, so the click above still
+                                        // previews the frame.
+                                        group.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View view) {
+                                                return checkOnly(group);
+                                            }
+                                        });
+
                                         final ImageView image = group.findViewById(R.id.thumb);
                                         image.setImageDrawable(thumbnail);
                                         // The first frame is decoded on the UI thread inside this
